The trend chart is sized once, from the first layout of the content area. If that area changes size later, for example when system bars appear or the window is resized, the rows, columns and banner keep their old sizes. The chart then leaves an empty strip or runs past the bottom, and the number of draws shown no longer suits the height.

The chart should refit itself whenever the content size changes, using the draws already loaded and leaving a visible loading overlay alone. An area too short for any rows must not produce negative view heights.

The grid does not scroll, so its sizes are only right for one exact content area. Today that area is read once. The global layout listener in `onCreate` waits until `contentLayout` has a positive width and height, removes itself, stores the two values in `realContentWidth` and `realContentHeight`, and replays `pendingData` if a list is waiting. Nothing in that listener can run a second time, so a later change in the size of `contentLayout` goes unnoticed.

The first layout is not necessarily the final one. System bars can come or go after it, and a resizable window can change its bounds. Whether the platform recreates the activity in each of those cases depends on the manifest, which still has to be checked. Where the activity survives, the chart stays at its old size until something calls `setupDisplay` again, and even then it reads the stale pixel values, because only the listener refreshes them.

The worked example beside `setupDisplay` shows the effect. At density 2 and 1000 px, with 100 px for the title and 96 px for the footer, 804 px remain for the grid. The minimum cell height is 52 px, so 15 rows fit, of which 11 are draws, at 53 px each with 9 px left over. If the area grows to 1200 px, the present code still shows 11 draws in 804 px and leaves 200 px unused. Refitted, 1004 px hold 19 rows, of which 15 are draws, at 52 px each with 16 px left over.

Shrinking is worse, because scrolling is no way out. If the same screen drops to 800 px, the present grid still takes 804 px, although only 604 px remain after the title and footer, so it overflows by 200 px. After a refit, 604 px hold 11 rows, of which 7 are draws, at 54 px each with 10 px left over. The column widths have the same problem in the other direction, since they are derived from `realContentWidth`.

The smallest step is to keep the listener registered and have it compare sizes. A global layout callback arrives after a layout pass, so setting layout parameters there simply requests another pass. An `OnLayoutChangeListener` would report the same change in the middle of the pass, where requesting layout is unreliable unless the work is posted. I therefore stay with the mechanism that is already there.

The comparison has to stop the listener from triggering itself, because a refit causes a layout, which calls the listener again. On that second call the width and height equal the values it last handled, so it returns. I keep those last values inside the listener instead of comparing with `realContentWidth` and `realContentHeight`. Those two are public and writable, and a value assigned from outside survives ordinary layouts today. It should keep doing so until the real size changes.

A refit also needs the data. `setupDisplay` cuts the incoming list down to `displayList` with `takeLast`, and that shorter list is not enough when the area becomes taller: the 11 draws from the example cannot fill 15 rows. So `setupDisplay` keeps the whole sorted list in `shownDraws`, and each fit takes its own tail from it. Running the load again instead would cost a request and would tie a pure layout matter to the network.

The loading overlay decides how the code is divided. `setupDisplay` ends with `hideLoading()`, which is right when data has arrived. A size change can happen while the overlay is up for a load in progress, though, and going through `setupDisplay` would then dismiss it too early. I move the drawing into `renderGrid`, which does not touch the overlay. `setupDisplay` becomes storing the list, calling `renderGrid` and hiding the overlay, while a refit calls `renderGrid` alone. A list parked in `pendingData` still goes through `setupDisplay`, because that is its first appearance.

I also separate the arithmetic from the views. `measureGrid` takes the number of available draws and returns a `GridMetrics` with the row count, cell height, leftover pixels and column widths. This matters more once the calculation runs for arbitrary sizes, since every value of one fit then comes from the same reading of the content area. The three header columns that span two rows repeat the same sizing code, so they share `sizeHeaderColumn`. Their text rules stay different: the issue column autosizes, while the sum and span columns use 55% of the cell height with a floor of 8 px.

The banner has to follow the same size. `applyBannerConfig` and `setupDisplay` each multiply the content height by 0.35 today, and a comment warns that the two must match. With repeated fits I prefer one `bannerHeightPx()` that both sides call, returning 0 outside "half" mode. On a size change `applyBannerConfig` runs before the grid is drawn, as it does now on the first layout. It may call `loadBannerImages` again, which probably skips a list it already shows, but that deserves a check.

Very short areas become more likely once every size is handled. Take a content height of 300 px in "half" mode with the same title and footer: the banner takes 105 px, and the available height is 300 − 105 − 100 − 96 = −1. Integer division by 5 rows gives a cell height of 0 and a leftover of −1, so the zone title rows get a height of −1, which Android reads as `MATCH_PARENT`. Flooring the available height at 0 gives zero heights instead, and the next larger size restores the grid. For any area with an available height of 0 or more, the floor changes nothing.

Callers keep what they have. `setupDisplay` retains its signature and still finishes by hiding the overlay, and the public size fields and `pendingData` keep their names and types. The style configuration registers this activity by class, and an existing test opens it and reads the row for issue "130". Both go through the first layout, where the sequence is the same as before: store the size, configure the banner, show the waiting list. The row formula for a normal area is also the same, so that row should come out as it does now.

Every refit installs a new adapter and calls `bottomBarHelper?.setup` again with the new rows and cell height. That is more work than adjusting views in place, but the adapter receives its sizes through its constructor, and size changes are rare. The bottom bar must be able to accept a second `setup`. It probably does already, since a cached list followed by a newer one would lead to two calls, but I would confirm that it drops no user state.

A test should lay out the content at one size, show more draws than fit, then lay it out taller and shorter and check the adapter's draws and the list height each time. At density 2 with the example title and footer, 30 draws should give 11, then 15, then 7 shown draws, always the newest ones. A second case should make the overlay visible before the resize and assert that it stays visible. A third should use the 300 px "half" area and assert that no header height is negative. Finally, a layout pass with an unchanged size should leave the same adapter instance in place.

@@ -1,11 +1,12 @@
 /*
  * Shows a lottery trend chart for the "dlt" key as a full-screen, non-scrolling grid of draw rows
  * sized to fit the screen. onCreate checks the license, builds the title, header and footer, and
- * starts loadData; a one-shot layout listener records the content size. loadData shows the cached
- * draw list first, then fetches a fresh list and caches it. Each list is passed to setupDisplay
- * right away if the size is known, or parked in pendingData until the listener replays it.
- * setupDisplay derives cell sizes from the measured area, rebuilds the number header, counts hits
- * and misses, and installs the adapter and bottom bar.
+ * starts loadData; a layout listener records the content size and every later change of it.
+ * loadData shows the cached draw list first, then fetches a fresh list and caches it. Each list is
+ * passed to setupDisplay right away if the size is known, or parked in pendingData until the
+ * listener replays it. setupDisplay keeps the list and calls renderGrid, which takes its cell sizes
+ * from measureGrid, rebuilds the number header, counts hits and misses, and installs the adapter
+ * and bottom bar. When the content size changes, renderGrid runs again with the kept list.
  */
 package com.example.zoushitu.activity
 
@@ -55,17 +56,27 @@
         private const val FRONT_COLS       = 35    // 前区 01-35
         private const val BACK_COLS        = 12    // 后区 01-12
         /**
-         * Only the number columns; setupDisplay adds the Sum and Span columns on top of these 47.
+         * Only the number columns; measureGrid adds the EXTRA_COLS on top of these 47.
          */
         private const val TOTAL_COLS       = FRONT_COLS + BACK_COLS   // 47
+        private const val EXTRA_COLS       = 2     // Sum + Span
         /**
          * Upper bound on draw rows however tall the screen is.
          */
         private const val MAX_DISPLAY_ROWS = 40
         /**
-         * Smallest row height setupDisplay allows when it works out how many rows fit.
+         * Smallest row height measureGrid allows when it works out how many rows fit.
          */
         private const val MIN_ROW_HEIGHT_DP = 26
+        /**
+         * Rows the grid needs besides the draws: the header above them and the fixed rows below.
+         */
+        private const val HEADER_ROWS      = 2
+        private const val FIXED_ROWS       = 2
+        /**
+         * Share of the content height that the banner takes in "half" mode.
+         */
+        private const val HALF_BANNER_RATIO = 0.35f
 
         private const val COLOR_FRONT_HEADER  = "#1A237E"
         private const val COLOR_FRONT_ZONE1   = "#E3F2FD"   // 01-12 前蓝
@@ -80,8 +91,9 @@
     private var tvTime: TextView? = null
 
     /**
-     * Written once by the layout listener in onCreate; setupDisplay and applyBannerConfig size
-     * everything from these pixels, so they must be set before either runs.
+     * Written by the layout listener in onCreate, on the first layout and again whenever the
+     * content size changes. setupDisplay and applyBannerConfig size everything from these pixels,
+     * so they must be set before either runs.
      */
     var realContentWidth  = 0
     var realContentHeight = 0
@@ -91,6 +103,12 @@
      * clears it.
      */
     var pendingData: List<DltData>? = null
+
+    /**
+     * The whole sorted list behind the current grid, not only the rows that fit, so a taller
+     * content area can show older draws without another load. Null until the first setupDisplay.
+     */
+    private var shownDraws: List<DltData>? = null
 
     /**
      * Set from the network response inside loadData, or set to null when that field cannot be
@@ -144,22 +162,21 @@
         applyRecommendVisibility()
 
         val contentLayout = findViewById<LinearLayout>(R.id.contentLayout)
-        // Width and height are 0 until the first real layout; the listener waits for both to be
-        // positive, then removes itself so the sizing runs only once.
+        // Width and height are 0 until the first real layout. The listener stays registered and
+        // runs after every layout pass, but acts only when the size differs from the last one it
+        // handled, so the pass caused by its own resizing does not trigger it again.
         contentLayout.viewTreeObserver.addOnGlobalLayoutListener(object : android.view.ViewTreeObserver.OnGlobalLayoutListener {
+            private var lastWidth  = 0
+            private var lastHeight = 0
+
             override fun onGlobalLayout() {
                 val w = contentLayout.width
                 val h = contentLayout.height
-                if (w > 0 && h > 0) {
-                    contentLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    realContentWidth  = w
-                    realContentHeight = h
-                    isLayoutMeasured  = true
-                    applyBannerConfig()
-                    // Replays data that loadData delivered before measurement, so a fast cache
-                    // read is not lost.
-                    pendingData?.let { setupDisplay(it); pendingData = null }
-                }
+                if (w <= 0 || h <= 0) return
+                if (w == lastWidth && h == lastHeight) return
+                lastWidth  = w
+                lastHeight = h
+                onContentSizeChanged(w, h)
             }
         })
 
@@ -177,15 +194,43 @@
     }
 
     /**
+     * Records the content size and fits banner and grid to it. Called for the first layout and for
+     * every later size change.
+     */
+    private fun onContentSizeChanged(width: Int, height: Int) {
+        realContentWidth  = width
+        realContentHeight = height
+        isLayoutMeasured  = true
+        applyBannerConfig()
+        val pending = pendingData
+        if (pending != null) {
+            // Replays data that loadData delivered before measurement, so a fast cache read is
+            // not lost.
+            setupDisplay(pending)
+            pendingData = null
+        } else {
+            // Not setupDisplay: a loading overlay that is up now belongs to a running load and
+            // must stay until that load ends.
+            shownDraws?.let { renderGrid(it) }
+        }
+    }
+
+    /**
+     * Height the banner takes from the content area, 0 unless the screen mode is "half".
+     */
+    private fun bannerHeightPx(): Int =
+        if (displayConfig.screenMode == "half") (realContentHeight * HALF_BANNER_RATIO).toInt() else 0
+
+    /**
      * In "half" mode the banner gets a fixed 35% of the content height with weight 0, e.g. 1000 px
-     * gives 350 px. setupDisplay subtracts the same 0.35 factor, so the two must change together.
+     * gives 350 px. measureGrid subtracts the same bannerHeightPx from the space for the grid.
      * Any other mode hides the banner and gives it zero height.
      */
     fun applyBannerConfig() {
         val flipper = findViewById<android.widget.ViewFlipper>(R.id.bannerFlipper) ?: return
         val isHalf  = displayConfig.screenMode == "half"
         if (isHalf) {
-            val bannerH = (realContentHeight * 0.35f).toInt()
+            val bannerH = bannerHeightPx()
             (flipper.layoutParams as LinearLayout.LayoutParams).apply {
                 height = bannerH
                 weight = 0f
@@ -432,12 +477,42 @@
 
 
     /**
+     * Shows a sorted list and ends the loading state. The list is kept whole in shownDraws, so
+     * that a later change of the content size can fit it again.
+     */
+    fun setupDisplay(allData: List<DltData>) {
+        shownDraws = allData
+        renderGrid(allData)
+        hideLoading()
+    }
+
+    /**
+     * All sizes of one fit of the grid, taken from a single reading of the content area.
+     */
+    private data class GridMetrics(
+        val drawRows: Int,
+        val cellHeightPx: Int,
+        val leftoverPx: Int,
+        val issueColWPx: Int,
+        val sumColWPx: Int,
+        val spanColWPx: Int,
+        val colWidthPx: Float
+    ) {
+        /**
+         * Two rows plus leftover matches the zone row (cell + leftover) stacked on the number row
+         * (cell).
+         */
+        val headerHeightPx: Int get() = cellHeightPx * HEADER_ROWS + leftoverPx
+        val listHeightPx: Int   get() = cellHeightPx * (drawRows + FIXED_ROWS)
+    }
+
+    /**
      * Worked example at density 2 and 1000 px height, full mode, plain title and footer not yet
      * laid out (100 and 96 px fallbacks): recyclerAvailH = 804. minCellH = 52, so maxRows = 15 − 4
      * = 11. With 30 draws and no configured rows, validCount = 11 and totalRows = 15. That gives
      * cellHeightPx = 53 with 9 px left over.
      */
-    fun setupDisplay(allData: List<DltData>) {
+    private fun measureGrid(drawCount: Int): GridMetrics {
         val density = resources.displayMetrics.density
         val availW  = realContentWidth
         val availH  = realContentHeight
@@ -451,17 +526,13 @@
         val rawFooterH = findViewById<View>(R.id.footerBar).height
         val actualFooterH = if (rawFooterH > 0) rawFooterH else (48 * density).toInt()
 
-        // Must match the 0.35 factor in applyBannerConfig.
-        val bannerHeight = if (displayConfig.screenMode == "half") (realContentHeight * 0.35f).toInt() else 0
-        val contentAvailH   = availH - bannerHeight
-        val recyclerAvailH  = contentAvailH - titleHeight - actualFooterH
-
-        val fixedRows  = 2
-        val headerRows = 2
+        // Floored at 0: a negative height would reach the layout params, where -1 and -2 mean
+        // MATCH_PARENT and WRAP_CONTENT.
+        val recyclerAvailH  = (availH - bannerHeightPx() - titleHeight - actualFooterH).coerceAtLeast(0)
 
         val minCellH   = (MIN_ROW_HEIGHT_DP * density).toInt()
         // Can go negative on very short areas; the coerceAtLeast(1) below keeps at least one row.
-        val maxRows    = (recyclerAvailH / minCellH - fixedRows - headerRows).coerceAtMost(MAX_DISPLAY_ROWS)
+        val maxRows    = (recyclerAvailH / minCellH - FIXED_ROWS - HEADER_ROWS).coerceAtMost(MAX_DISPLAY_ROWS)
 
         // 优先取配置的行数，没有则自适应屏幕高度
         val displayRows = if (displayConfig.displayRows > 0) {
@@ -470,21 +541,14 @@
             maxRows.coerceAtLeast(1)
         }
         // At least 1 even for an empty list; loadData never passes an empty one.
-        val validCount  = minOf(allData.size, displayRows).coerceAtLeast(1)
-        val displayList = allData.takeLast(validCount)
-
-        // List height reserves these two rows below the draws, on top of the two header rows.
-        val freeRows = fixedRows
-        val totalRows   = validCount + headerRows + freeRows
+        val validCount  = minOf(drawCount, displayRows).coerceAtLeast(1)
+
+        val totalRows   = validCount + HEADER_ROWS + FIXED_ROWS
         val cellHeightPx = recyclerAvailH / totalRows
         // Remainder of the integer division, added to the header heights so the rows fill
         // recyclerAvailH exactly.
         val leftoverPx   = recyclerAvailH - totalRows * cellHeightPx
 
-        val baseTextPx   = cellHeightPx * 0.92f
-        val headerTextPx = cellHeightPx * 0.62f
-
-        val EXTRA_COLS  = 2  // Sum + Span
         val colWeightSum = TOTAL_COLS + EXTRA_COLS
         // The issue column gets two shares of availW split into colWeightSum + 2. At 1920 px: 1920
         // / 51 × 2 ≈ 75 px, clamped to 20–80 dp. Then unitW = 1845 / 49 ≈ 37.65, Sum and Span get
@@ -497,40 +561,58 @@
         val spanColWPx  = (unitW * 2.2f).toInt()
         val colWidthPx  = (dataAreaW - sumColWPx - spanColWPx).toFloat() / TOTAL_COLS
 
+        return GridMetrics(
+            drawRows     = validCount,
+            cellHeightPx = cellHeightPx,
+            leftoverPx   = leftoverPx,
+            issueColWPx  = issueColWPx,
+            sumColWPx    = sumColWPx,
+            spanColWPx   = spanColWPx,
+            colWidthPx   = colWidthPx
+        )
+    }
+
+    /**
+     * Sizes a header column that spans both header rows. Returns it for text sizing, or null if
+     * the view is not a TextView.
+     */
+    private fun sizeHeaderColumn(id: Int, widthPx: Int, heightPx: Int): TextView? {
+        val column = findViewById<View>(id)
+        column.layoutParams = column.layoutParams.apply {
+            width = widthPx; height = heightPx
+        }
+        return (column as? TextView)?.apply {
+            includeFontPadding = false; setPadding(0, 0, 0, 0)
+        }
+    }
+
+    /**
+     * Builds header, list and bottom bar for the current content size, showing the newest draws
+     * that fit. Leaves the loading overlay as it is; setupDisplay hides it.
+     */
+    private fun renderGrid(allData: List<DltData>) {
+        val metrics      = measureGrid(allData.size)
+        val displayList  = allData.takeLast(metrics.drawRows)
+        val cellHeightPx = metrics.cellHeightPx
+        val leftoverPx   = metrics.leftoverPx
+
+        val baseTextPx    = cellHeightPx * 0.92f
+        val headerTextPx  = cellHeightPx * 0.62f
+        val sumSpanTextPx = (cellHeightPx * 0.55f).coerceAtLeast(8f)
+
         // 期号列（两行高）
-        val headerIssueView = findViewById<View>(R.id.headerIssue)
-        headerIssueView.layoutParams = headerIssueView.layoutParams.apply {
-            // Two rows plus leftover matches the zone row (cell + leftover) stacked on the number
-            // row (cell).
-            width = issueColWPx; height = cellHeightPx * headerRows + leftoverPx
-        }
-        (headerIssueView as? TextView)?.apply {
-            includeFontPadding = false; setPadding(0, 0, 0, 0)
+        sizeHeaderColumn(R.id.headerIssue, metrics.issueColWPx, metrics.headerHeightPx)?.let { tv ->
             // Autosizes between 8 px and 80% of the cell height (at least 10 px), stepping 1 px.
             androidx.core.widget.TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-                this, 8, (cellHeightPx * 0.80f).toInt().coerceAtLeast(10), 1, android.util.TypedValue.COMPLEX_UNIT_PX
+                tv, 8, (cellHeightPx * 0.80f).toInt().coerceAtLeast(10), 1, android.util.TypedValue.COMPLEX_UNIT_PX
             )
         }
 
-        // 和值列（两行高）
-        val headerSumView = findViewById<View>(R.id.headerSum)
-        headerSumView.layoutParams = headerSumView.layoutParams.apply {
-            width = sumColWPx; height = cellHeightPx * headerRows + leftoverPx
-        }
-        (headerSumView as? TextView)?.apply {
-            includeFontPadding = false; setPadding(0, 0, 0, 0)
-            setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, (cellHeightPx * 0.55f).coerceAtLeast(8f))
-        }
-
-        // 跨度列（两行高）
-        val headerSpanView = findViewById<View>(R.id.headerSpan)
-        headerSpanView.layoutParams = headerSpanView.layoutParams.apply {
-            width = spanColWPx; height = cellHeightPx * headerRows + leftoverPx
-        }
-        (headerSpanView as? TextView)?.apply {
-            includeFontPadding = false; setPadding(0, 0, 0, 0)
-            setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, (cellHeightPx * 0.55f).coerceAtLeast(8f))
-        }
+        // 和值列、跨度列（两行高）
+        sizeHeaderColumn(R.id.headerSum, metrics.sumColWPx, metrics.headerHeightPx)
+            ?.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, sumSpanTextPx)
+        sizeHeaderColumn(R.id.headerSpan, metrics.spanColWPx, metrics.headerHeightPx)
+            ?.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, sumSpanTextPx)
 
         // 区域标题行
         listOf(R.id.headerFrontZoneRow, R.id.headerBackZoneRow).forEach { id ->
@@ -543,12 +625,11 @@
 
         // A fixed height with weight 0, so the list does not stretch into space the rows were not
         // sized for.
-        val listHeightPx = cellHeightPx * (validCount + freeRows)
         recyclerView.layoutParams = (recyclerView.layoutParams as LinearLayout.LayoutParams).apply {
-            height = listHeightPx; weight = 0f
-        }
-
-        createNumberHeader(headerTextPx, colWidthPx)
+            height = metrics.listHeightPx; weight = 0f
+        }
+
+        createNumberHeader(headerTextPx, metrics.colWidthPx)
         // Counts cover only the displayed rows, not the whole history.
         val hotCold = calculateHotCold(displayList)
         recyclerView.adapter = DltAdapter5(
@@ -556,16 +637,15 @@
             hotCold.hotFront, hotCold.hotBack,
             hotCold.coldFront, hotCold.coldBack,
             baseTextPx,
-            colWidthPx,
+            metrics.colWidthPx,
             cellHeightPx,
-            issueColWPx,
-            sumColWPx,
+            metrics.issueColWPx,
+            metrics.sumColWPx,
             displayConfig.showMissCount
         )
 
         // The bottom bar gets the same rows and cell height, so its cells line up with the grid.
         bottomBarHelper?.setup(this, displayList, cellHeightPx)
-        hideLoading()
     }
 
 
